On devices that lack the overlay permission page or the usage access page, tapping the button on the hot games screen throws out of the click handler. By then the fragment already believes a settings permission is pending, and an opening has been recorded that never happened. Such a tap should take the user to the nearest broader settings page that exists, with the result still reaching the fragment as it does now. If no page can be opened, the tap should do nothing and leave nothing pending. An opening should be recorded only once a page has actually started.

Both cases of openPermissionSettings follow the same sequence: set pendingSettingsPermissionType to true, call trackPermissionSettingsOpened, build one Intent, and launch it through one of the fragment's launchers. Nothing around the launch handles failure. Android does not promise that MANAGE_OVERLAY_PERMISSION or USAGE_ACCESS_SETTINGS resolves on every device, and its documentation warns that a matching activity may not exist. When it does not, the launch throws ActivityNotFoundException, which leaves this method with nothing here to catch it.

The crash is the visible half. The other half is the order of the side effects. The flag is already true and the opening already recorded by the time the launch fails, so even if some caller swallowed the exception, the fragment would be waiting on a settings visit that never began, and the usage numbers would count a page nobody saw.

Take action 0 with package com.example.app on a device without the overlay page. Under the present lines the flag becomes true, one "overlay" opening is recorded, the launch of MANAGE_OVERLAY_PERMISSION with package:com.example.app throws, and the tap ends in an exception. With the new lines the same launch fails quietly, the overlay page is tried without a URI, and then APPLICATION_DETAILS_SETTINGS with package:com.example.app. If that last one starts, the flag is true, exactly one "overlay" opening is recorded, and the user lands on the app's own details page. If all three fail, the flag ends false and nothing is recorded.

The fallbacks should stay as close to the permission as possible. For overlay, dropping the URI covers a device that only offers the general list, and app details is a sensible last stop because the overlay switch is commonly reachable from there. For usage access, app details usually does not help, so I fall back to the top-level android.settings.SETTINGS page, from which the user can find the section. With action 1 on a device lacking the usage page, today's code sets the flag, records "usage" and throws; afterwards it opens the main settings page and records "usage" once.

I considered asking the package manager through context whether each Intent resolves before launching it. That depends on package visibility rules on newer Android versions and leaves a gap between the check and the launch. Catching the exception from the launch itself answers the real question, and the code stays shorter. I catch only ActivityNotFoundException: a different failure, such as a launcher that is not registered, is a programming error and should still surface.

The flag must still be set before the first attempt. The present comment says why: it has to be true when the launcher result arrives. So I keep that order and clear the flag only after every candidate has failed, when no result can be expected. Tracking moves the other way, to after a successful launch. That is a small change in order on the normal path, but the arguments are the same and there is still one call per opened page. The result should be delivered later on the main thread, so it probably cannot overtake the tracking call.

The two cases use different launchers, permissionLauncher for overlay and settingsLauncher for usage access, and the fragment probably handles their results differently. Every fallback therefore has to go through the launcher of its own case. I put that choice in a small method that looks at action, which also spares me from naming the launcher type here. Trying the pages in turn and handling the flag live in one shared method, so the two cases cannot drift apart, and each case is left with its list of pages and its tracking call.

One thing to check is that a launcher can be used again right after a launch has thrown. The platform's activity result launchers should allow it, since a failed launch leaves no outstanding request, but it is worth confirming with a real fragment. Another question is whether a tap that opens nothing deserves a message. I leave that out, because it would need new wording and all main settings pages being absent should be very rare. The class comment says the opening is recorded before launching, which stops being true, so it has to be reworded.

Tests should use launchers that throw ActivityNotFoundException for chosen actions. They should pin down that the first page alone is launched when it exists, that the fallbacks come in the stated order and through the right launcher, that one opening is recorded when any page starts, and that total failure throws nothing, records nothing and leaves the flag false. A check that the flag is already true inside the launch call would protect the ordering.

@@ -1,12 +1,15 @@
 /*
  * Button handler on the hot games screen that sends the user to a system settings page: action 0
  * opens the overlay permission page for this package, and any other value opens usage access
- * settings. Before launching, it flags the fragment that a settings permission is pending and
- * records the opening with a permission kind and a source tag. It starts the page through the
- * fragment's own launchers, so the fragment receives the result when the user returns.
+ * settings. If the device lacks that page, broader settings pages are tried instead. Before
+ * launching, it flags the fragment that a settings permission is pending, and clears the flag
+ * again if no page could be opened. A page that did open is recorded with a permission kind and a
+ * source tag. It starts the page through the fragment's own launchers, so the fragment receives
+ * the result when the user returns.
  */
 package app.pelsaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,28 +52,57 @@
 
         PelsaRenCore core = PelsaRenCore.INSTANCE;
         final Context context = this.context;
-        final HotMobileGamesFragment fragment = this.fragment;
         switch (this.action) {
             case 0: {
-                // Set before the page is launched, so the flag is already true when the fragment's
-                // launcher result arrives.
-                fragment.pendingSettingsPermissionType = true;
-                core.trackPermissionSettingsOpened(context, "overlay", "hot_games_screen_share_onboarding");
                 // The package URI makes the overlay page open on this app's own entry; the usage
                 // access page is opened without a URI.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                fragment.permissionLauncher.launch(intent);
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                boolean opened = openFirstAvailable(
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                if (opened) {
+                    core.trackPermissionSettingsOpened(context, "overlay", "hot_games_screen_share_onboarding");
+                }
                 return;
             }
             default: {
-                fragment.pendingSettingsPermissionType = true;
-                core.trackPermissionSettingsOpened(context, "usage", "hot_games_screen_share_onboarding");
-                Intent usageIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                // Usage access goes through settingsLauncher, while the overlay case uses
-                // permissionLauncher.
-                fragment.settingsLauncher.launch(usageIntent);
+                boolean opened = openFirstAvailable(
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                if (opened) {
+                    core.trackPermissionSettingsOpened(context, "usage", "hot_games_screen_share_onboarding");
+                }
                 return;
             }
         }
     }
+
+    // Tries the pages in order until one starts; returns false if the device has none of them.
+    private boolean openFirstAvailable(Intent... pages) {
+        // Set before the page is launched, so the flag is already true when the fragment's
+        // launcher result arrives.
+        this.fragment.pendingSettingsPermissionType = true;
+        for (Intent page : pages) {
+            try {
+                launchPage(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device does not have the page; go on to the next one.
+            }
+        }
+        // Nothing was opened, so no result will arrive.
+        this.fragment.pendingSettingsPermissionType = false;
+        return false;
+    }
+
+    private void launchPage(Intent page) {
+        // Usage access goes through settingsLauncher, while the overlay case uses
+        // permissionLauncher.
+        if (this.action == 0) {
+            this.fragment.permissionLauncher.launch(page);
+        } else {
+            this.fragment.settingsLauncher.launch(page);
+        }
+    }
 }
